A token state carries a refresh time, but it cannot be supplied while the state is being built, so every new state starts without one and has to be changed afterwards. The state also cannot say whether a refresh is due, which leaves each caller to compare timestamps itself.

Let the refresh time be given at build time, optionally. Let a state report whether a refresh is due now and how many milliseconds remain until then. Invalid tokens are due at once. With no refresh time, or one later than expiry, expiry counts instead. Validity results must stay as they are.

The builder already has a refreshAt field, and the constructor comment says every field is copied from the builder. The same comment admits that the builder never sets refreshAt, so it stays null until setRefreshAt is called. The slot is there and gets copied, but nothing can fill it before construction. Whoever knows the refresh time up front has to build the state and then change it, and for a moment the state exists without its refresh time.

The second half of the gap is on the reading side. refreshAt() hands back a raw Timestamp, possibly null, and its comment only says that this is when the token should be refreshed. Whether that moment has come is left to the caller, who has to handle null, pick a comparison and remember that an expired token needs replacing whatever refreshAt says. Expiry gets better treatment: isValid answers the question directly. Refresh deserves the same.

For building, the natural step is a refreshAt method on the builder in the same shape as expiresAt: assign the field, return this. I prefer that to another constructor parameter, because the constructor takes a Builder and existing construction code keeps working untouched. It stays optional, so a builder on which it is never called yields a null refreshAt exactly as today, and setRefreshAt is still the way to fill it in later.

I considered having the builder derive a refresh time from the expiry when none is given, say some fixed margin earlier. I decide against it. Nothing here suggests what the margin should be, and refreshAt() would begin returning a value where it returns null now. Some caller probably reads that null as "not scheduled yet", so inventing a time could alter behaviour far from this class.

For reading, two questions are worth answering: is a refresh due, and if not, how long until it is. The first suits a check before using the token, the second suits scheduling. They must never disagree, so I make isRefreshDue nothing more than millisUntilRefresh() == 0. All the rules then live in one method and there is no second set of comparisons to drift.

The rules follow from what the state already means. If the token is not valid, the wait is 0, since there is nothing worth keeping. That covers a missing expiry too, because the comment in the validity check says such a state is treated as invalid rather than never expiring. If the token is valid, the wait runs to refreshAt or to expiresAt, whichever comes first. A null refreshAt falls back to expiresAt, so a valid token with no refresh time is not reported as due long before it needs to be, yet it does become due when it runs out.

The validity check currently builds its own now from System.currentTimeMillis(). If millisUntilRefresh called isValid and then read the clock again, the two readings could straddle the expiry: valid at the first, past expiry at the second. I therefore move the body into a private isValidAt that takes the moment as an argument, and isValid passes it the current time. The conditions stay as they are, including the strict now.before(expiresAt), so a token at exactly its expiry still counts as invalid.

Take a clock at 1000, a non-empty token, expiresAt at 9000 and a wanted refresh at 5000. Today the builder offers no way to pass 5000, so refreshAt() returns null after construction and the caller has nothing to compare. With the new builder method refreshAt() returns 5000 straight away, millisUntilRefresh gives 4000 and isRefreshDue is false. At 5000 the wait is 0 and a refresh is due, while isValid still returns true because 5000 is before 9000.

Now put the refresh time at 12000 with the same expiry of 9000. Comparing only against refreshAt would give 11000 at clock 1000 and let a scheduler sleep through the expiry. Taking the earlier moment gives 8000. With no refresh time at all the answer is also 8000. At 9000 the token is invalid, so in both cases the result is 0. A refresh time already in the past would give a negative difference, and Math.max holds that at 0, which the equality in isRefreshDue relies on.

Two finer points need care. refreshAt can be replaced after construction, so millisUntilRefresh reads it once into a local; otherwise the null check and the later use might see different values. Also, a Timestamp can hold fractions of a millisecond which getTime drops, so the wait can round down to 0 just under a millisecond early. For a refresh hint, slightly early is the harmless side, and the comment should say that the count is in whole milliseconds.

Some comments have to move with the code. The constructor comment's claim that the builder never sets refreshAt becomes false and must describe the optional case instead. The accessor should state that it may return null. The class comment is a good place to explain how the two timestamps relate, since the new answers depend on both, and the builder field deserves a short remark that null means unset.

Tests should pin that a refresh time given to the builder comes back from refreshAt(), and that leaving it out still gives null. They should check that a past refresh time with a future expiry is due while isValid stays true, and that an empty token or a missing expiry is due with a wait of 0. Because the clock is read inside the class, the future cases need bounds rather than exact values: with the refresh an hour ahead, the wait should be above zero and no more than an hour. One more case should place the refresh beyond the expiry and assert that the wait never exceeds the time left to expiry.

@@ -7,6 +7,10 @@
 
 /**
  * Holds a token together with its payload, label and timestamps.
+ *
+ * <p>The token stops being valid at expiresAt. refreshAt is the optional moment, normally earlier,
+ * from which a replacement should be fetched although the token can still be used. Without it, a
+ * refresh becomes due when the token expires.
  */
 public final class TokenState {
     private WAFToken token;
@@ -16,8 +20,8 @@
     private Timestamp refreshAt;
 
     /**
-     * Every field is copied from the builder. refreshAt is never set by the builder, so it stays
-     * null until setRefreshAt is called.
+     * Every field is copied from the builder. refreshAt is optional there; if it was not given, it
+     * stays null until setRefreshAt is called.
      */
     public TokenState(Builder builder) {
         this.token = builder.token;
@@ -43,6 +47,11 @@
      * <p>A token is valid if it is non-empty and has not expired.
      */
     public boolean isValid() {
+        return isValidAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /** Answers isValid for the given moment, so that one clock reading can serve several checks. */
+    private boolean isValidAt(Timestamp now) {
         // A state without an expiry, or without a token, is treated as invalid rather than never
         // expiring.
         if (expiresAt == null || token == null) {
@@ -50,7 +59,6 @@
         } else if (token.isTokenNullOrEmpty()) {
             return false;
         } else {
-            Timestamp now = new Timestamp(System.currentTimeMillis());
             // Strictly before: at exactly expiresAt the token already counts as invalid.
             return now.before(expiresAt);
         }
@@ -61,9 +69,37 @@
         return expiresAt;
     }
 
-    /** Returns the timestamp at which the token should be refreshed. */
+    /** Returns the timestamp at which the token should be refreshed, or null if none is set. */
     public Timestamp refreshAt() {
         return refreshAt;
+    }
+
+    /**
+     * Returns whether the token should be refreshed now.
+     *
+     * <p>This is the case exactly when {@link #millisUntilRefresh()} is 0. A token can be due for
+     * a refresh and still be valid.
+     */
+    public boolean isRefreshDue() {
+        return millisUntilRefresh() == 0;
+    }
+
+    /**
+     * Returns the time left until the token should be refreshed, in whole milliseconds.
+     *
+     * <p>The result is never negative. It is 0 if the token is not valid or the refresh time has
+     * been reached. If no refresh time is set, or it lies after the expiry, the expiry is used.
+     */
+    public long millisUntilRefresh() {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        if (!isValidAt(now)) {
+            return 0;
+        }
+        // Read once, since setRefreshAt may replace the value between the check and the use.
+        Timestamp refresh = refreshAt;
+        // A valid token always has an expiry, so expiresAt is not null here.
+        Timestamp due = refresh != null && refresh.before(expiresAt) ? refresh : expiresAt;
+        return Math.max(0L, due.getTime() - now.getTime());
     }
 
     /**
@@ -84,6 +120,7 @@
         private TokenInfo.Payload payload;
         private String label;
         private Timestamp expiresAt;
+        /** Optional: null means that no refresh time is known yet. */
         private Timestamp refreshAt;
 
         public Builder token(WAFToken token) {
@@ -105,5 +142,14 @@
             this.expiresAt = expiresAt;
             return this;
         }
+
+        /**
+         * Sets the timestamp from which the token should be refreshed. If this is not called, the
+         * built state has no refresh time and a refresh becomes due when the token expires.
+         */
+        public Builder refreshAt(Timestamp refreshAt) {
+            this.refreshAt = refreshAt;
+            return this;
+        }
     }
 }
